SequenceStream plays its list of resources through exactly once. When the last one ends, reads report end of stream, so audio that should loop has to be set up again from outside, at the moment it runs dry. Let a caller ask for the sequence to repeat, a fixed number of times or endlessly, starting over from any chosen resource so that an intro can play only once. Closing must still finish while repeats are due, and resources that give no data must not hang a reader. Out-of-range settings should be rejected. Sequences without a repeat behave as today.

The place where a sequence ends is nextStream. While index is below tokens.length - 1 it moves on to the following token. At the last index it takes the other branch, which releases currentToken and sets currentStream to null, after which reads report end of stream. Nothing in that branch can lead back to an earlier token, so one pass is all a caller can get.

That is a real limit for this class, because AudioConfig creates a SequenceStream as its source. Sound is the typical thing to loop, often with an opening part that plays once and a body that repeats. Today the owner has to notice the end and call setSequence again, and probably hears a gap while that happens. The stream knows exactly when its last resource ends, so it is the right place to continue.

A caller could imitate a fixed count by listing the same ResourceRef several times in the array. That works for two or three passes, but it cannot express an endless loop, and it fixes the number before playback begins. I prefer to keep the array as it is and let the position go back to a chosen index when the last token is finished.

I add setRepeat(start, count) as a separate call made after setSequence, with REPEAT_FOREVER as the endless count. I considered extra parameters on setSequence, but a separate setting can also be changed in the middle of playback: a count of zero lets the current pass finish and then ends the sequence, which is how music usually leaves a loop. The existing setSequence signature stays, and it clears any earlier repeat, so a reused stream does not inherit a loop meant for another list.

Take two resources, the first holding the bytes 10 and 20 and the second holding 30. Under the present lines, successive single-byte reads give 10, 20, 30 and then -1. With setRepeat(1, 2) they give 10, 20, 30, 30, 30 and then -1: the count is the number of further passes, and each of them starts at index 1. Without a call to setRepeat the result is still 10, 20, 30, -1.

The block read follows without new logic of its own, since it already calls nextStream on a negative count and then reads again. Suppose one resource of three bytes, setRepeat(0, 1), and a request for four bytes each time, from a stream that hands over all it has. The calls return 3, 3, 0 and -1. Today they return 3, 0 and -1. I keep the 0 before the final -1, because existing callers may depend on it and it has nothing to do with repeating.

The first danger is close. It calls nextStream until currentStream is null, and with an endless repeat the last token would keep leading back to the start. The guard against empty passes described below happens to stop it eventually, but only after opening resources for nothing. So close sets repeatsLeft to zero before its loop. It then walks the rest of the current pass exactly as it does now and ends at the last token.

The second danger is a sequence that gives no bytes. The single-byte read retries by calling itself, and the block read recurses too, so an endless repeat over empty resources would recurse until the stack overflows. I therefore record in passHasData whether the current pass has delivered anything, and a further pass begins only if it has. A single empty resource with REPEAT_FOREVER makes read() return -1, just as the same resource does without a repeat.

The flag is reset at the start of every pass, not just once per sequence. That matters when the intro has data and the repeated part is empty: the first pass counts as productive, the second delivers nothing, and the sequence ends there. Both read methods have to set the flag, since a caller may use either. In the block read only a count above zero qualifies, so a source that answers 0 does not pass for progress.

A null token keeps its present meaning. Moving onto one sets currentStream to null and ends reading, and a repeat does not jump over it. I also require a non-null currentStream before a repeat is claimed, so an explicit nextStream call on a sequence that has already ended cannot bring it back to life. A side effect worth knowing is that skipping through a whole pass with nextStream, without reading, also ends the sequence, since that pass gave no data.

Moving to a token is now needed from two places, so I put the release, the index change and the opening into a private openAt. The order of release before open stays as it is. For a sequence of one resource this means the same token is released and then opened again. MarkableStreamSource probably copes, because an array may already hold the same reference twice in a row, but that has to be checked there.

For bad arguments I reject a start outside the array with IndexOutOfBoundsException and a count below REPEAT_FOREVER with IllegalArgumentException. Checking at once is better than failing later inside nextStream, in the middle of playback, where the cause would be hard to trace. Before setSequence the tokens array is null and the call fails on that, so the comment on the method says which call comes first.

Three comments stop being true and need mending. The header says that the end of the last stream leaves currentStream null, which now holds only when no repeat is due, and the comment inside nextStream and the example in the block read make the same assumption. The class has no locking around its position, and I do not introduce any, so setRepeat belongs on the thread that reads, or under whatever lock the owner already uses.

Tests should pin down the two byte sequences above, for single-byte and block reads, and the unchanged result when no repeat is set. They should also check that close returns under REPEAT_FOREVER with every opened token released, that an empty resource ends with -1, that setting the count to zero during a pass ends the sequence after that pass, and that a new setSequence clears the earlier repeat. The rejected arguments deserve one case each: start equal to the array length, and count -2.

@@ -1,8 +1,9 @@
 /*
  * Reads a sequence of resources as one continuous InputStream. Each ResourceRef in tokens is
  * opened through streamFactory in turn; when the current stream ends, nextStream releases its
- * token and opens the next. setSequence must be called first, and a null token, or the end of the
- * last stream, leaves currentStream null, after which reads report end of stream.
+ * token and opens the next. setSequence must be called first. After the last token the sequence
+ * starts over as often as setRepeat asked for. A null token, or the end of the last stream with
+ * no repeat due, leaves currentStream null, after which reads report end of stream.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public InputStream     currentStream = null;
 
     public MarkableStreamSource streamFactory = new MarkableStreamSource();
+
+    /**
+     * Count for setRepeat that never runs out.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    // Index in tokens at which each further pass starts.
+    private int repeatStart = 0;
+
+    // Further passes still due after the current one, or REPEAT_FOREVER.
+    private int repeatsLeft = 0;
+
+    // Whether the current pass has delivered any byte yet.
+    private boolean passHasData = false;
 
     public final EventProcessor getSource() {
         return this.streamFactory;
@@ -32,6 +47,9 @@
         this.tokens = arr;
         this.currentToken = this.tokens[0];
         this.index = 0;
+        this.repeatStart = 0;
+        this.repeatsLeft = 0;
+        this.passHasData = false;
 
         Logger.log("setSequence");
 
@@ -56,6 +74,24 @@
     }
 
     /**
+     * Plays the tokens from index start to the end count more times once the current pass is over,
+     * or endlessly for REPEAT_FOREVER. Call it after setSequence, which clears any repeat. It may
+     * be called again during playback; a count of 0 ends the sequence after the current pass.
+     */
+    public final void setRepeat(int start, int count) {
+        if (start < 0 || start >= this.tokens.length) {
+            throw new IndexOutOfBoundsException("repeat start " + start);
+        }
+
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count " + count);
+        }
+
+        this.repeatStart = start;
+        this.repeatsLeft = count;
+    }
+
+    /**
      * Counts only the current stream, not those after it.
      */
     public final int available() throws IOException {
@@ -75,43 +111,72 @@
                 return this.read();
 
             } else {
+                this.passHasData = true;
                 return b;
             }
         }
     }
 
     /**
-     * Advances until no stream remains, releasing each token on the way.
+     * Drops any repeat still due, then advances until no stream remains, releasing each token on
+     * the way.
      */
     public final void close() throws IOException {
+        this.repeatsLeft = 0;
+
         do {
             this.nextStream();
         } while (this.currentStream != null);
     }
 
+    /**
+     * Uses up one repeat if another pass is due. A pass that gave no bytes is never followed by
+     * another, since repeating empty resources would keep a reader busy for ever.
+     */
+    private boolean claimRepeat() {
+        if (this.currentStream == null || !this.passHasData || this.repeatsLeft == 0) {
+            return false;
+        }
+
+        if (this.repeatsLeft != REPEAT_FOREVER) {
+            --this.repeatsLeft;
+        }
+
+        this.passHasData = false;
+        return true;
+    }
+
+    /**
+     * Releases the current token and opens the one at newIndex; a null token leaves no stream.
+     */
+    private void openAt(int newIndex) throws IOException {
+        this.index = newIndex;
+
+        if (currentToken != null) {
+            streamFactory.release(currentToken);
+        }
+
+        this.currentToken = this.tokens[index];
+
+        if (this.currentToken != null) {
+            this.currentStream = this.streamFactory.open(this.currentToken);
+
+        } else {
+            currentStream = null;
+        }
+    }
+
     public final void nextStream() throws IOException {
 
         Logger.log("nextStream");
 
-        // Before the last index, move on to the next token; at the last, release it and end the
-        // sequence.
+        // Before the last index, move on to the next token; at the last, start over if a repeat is
+        // due, otherwise release it and end the sequence.
         if (index < this.tokens.length - 1) {
-
-            ++index;
-
-            if (currentToken != null) {
-                streamFactory.release(currentToken);
-            }
-
-
-            this.currentToken = this.tokens[index];
-
-            if (this.currentToken != null) {
-                this.currentStream = this.streamFactory.open(this.currentToken);
-
-            } else {
-                currentStream = null;
-            }
+            this.openAt(index + 1);
+
+        } else if (this.claimRepeat()) {
+            this.openAt(this.repeatStart);
 
         } else {
             if (currentToken != null) {
@@ -146,9 +211,13 @@
                     totalRead += readed;
                 }
 
+                if (readed > 0) {
+                    this.passHasData = true;
+                }
+
                 // At end of stream, the request is passed to the next stream. Example: if the last
-                // stream ends here, the recursive call returns -1 and this call returns 0; the
-                // following call returns -1.
+                // stream ends here and no repeat is due, the recursive call returns -1 and this
+                // call returns 0; the following call returns -1.
                 if (readed < 0) {
                     nextStream();
 
